The log monitor can be switched on but never switched off. Once its handler is on the container's loggers, it stays there for as long as the container runs. When the web application is stopped or redeployed, the old handler keeps storing warnings from the host's loggers, and it keeps the old application's classes alive. The next start then adds a second handler, so each warning is stored twice. The monitor should be able to take itself off every logger it joined, and later be started cleanly again.

Today `start` builds one anonymous `Handler` and keeps it in the static `handler` field. It then walks the context class loader and each of its parents, switching the thread's context class loader to each one in turn. In every `LogManager` it finds, it adds the handler to each logger that is a root or that does not use its parent's handlers. The `handler != null` check makes `start` a no-op after the first call. Nothing ever undoes this. There is no method that takes the handler back off, and the service does not record which loggers received it.

Under Tomcat this matters because of how far the walk goes. It climbs past the web application's own class loader into the parents, so the handler lands on loggers that belong to the container, such as the host's logger. Those loggers outlive the application. When the application is stopped, they still hold the handler. The handler holds its `LogMonitorDaoImpl`, and its anonymous class holds the application's class loader. So the old handler keeps running inserts through code from an undeployed application, and the loader cannot be collected.

On redeploy the new class has a fresh static `handler` that is null. Its `start` therefore adds a second handler to the same host logger. Here is an example. A WARNING reaches a logger whose records stop at the host logger. Today, after one redeploy, it reaches two handlers and is inserted into log_monitor twice, once by each. With the change, the old application's shutdown can call the new `stop`, which takes the handler off the host logger and off the roots it was added to. After the redeploy the same WARNING is inserted once.

I keep a static list, `attached`, of the loggers `start` gave the handler to. The other option is for `stop` to repeat the class-loader walk and remove the handler from every logger it meets. I prefer the list, for two reasons. First, the walk depends on the thread's context class loader at the moment of the call, and a shutdown hook may run with a different one than `start` saw. Second, new loggers with their own handlers may have appeared by then. The list holds exactly the loggers that were touched, whichever loader they came from. The `removeHandler` call just before `addHandler` stays. I only add the logger to `attached` when it is not already in the list, so the list never holds a logger twice.

`stop` is `synchronized` like `start`, so the two cannot interleave on `handler` or `attached`. If the service was never started, or was already stopped, `stop` returns at once. Otherwise it removes the handler from each logger in `attached`, clears the list and sets `handler` back to null. That reset is what allows a later `start` to build and attach a new handler. Callers that only call `start` notice no difference.

Removing the handler from the loggers does not stop a record that is already being published on another thread. It also does not cover a logger missing from the list. For that reason the handler's `publish` checks, first of all, that it is still the service's current handler, and returns otherwise. Since `publish` reads the static field without holding the lock, `handler` becomes `volatile`. Inside the anonymous class, `handler` resolves to the outer static field and `this` is the handler itself, so the test is `handler != this`. While the service runs, the check is always false, and storing behaves as before.

I leave `Handler.close` as it is on purpose. The logging system may call `close` itself when it resets a class loader's loggers. If `close` stopped storing, such a reset would silence the monitor while `start` still treated it as running. Having `stop` decide, through the field, keeps a single switch. The header comment claims only that `start` adds the handler. I extend it to describe `stop` as well.

The whole `start` method, including the context class-loader dance, is otherwise unchanged. So is the rule for which loggers are chosen, and so are the level threshold and the `storing` guard. No stored format or column changes. Nothing else in the program has to change for this to compile, and the existing calls to `start` get what they get today. The startup class will probably want a matching call to `stop` in its shutdown path. That still has to be wired where the application is torn down, which lies outside this service.

A test should check several things. After `start` and then `stop`, a WARNING logged on the root logger is not inserted, and the root logger no longer lists the handler. Calling `start` again after `stop` stores each WARNING exactly once. Calling `stop` twice, or without a prior `start`, is harmless. Calling `start` twice without `stop` still attaches only one handler to any logger.

@@ -2,7 +2,9 @@
  * The log monitor of a server: it records the messages logged through java.util.logging (the
  * servlet container's logging) at WARNING or above into log_monitor, with this server's name, the
  * logger as module and the time logged, where the log monitor viewer (LogMonitorController) reads
- * them. start adds its handler once, to each logger where the server's records stop.
+ * them. start adds its handler once, to each logger where the server's records stop; stop takes it
+ * off those loggers again, so that a web application that is stopped or redeployed leaves no handler
+ * of its own behind on the container's loggers, and a later start adds a single handler anew.
  */
 package com.telmezo.services;
 
@@ -12,7 +14,9 @@
 import com.telmezo.services.logmonitor.domain.LogMessage;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -22,7 +26,11 @@
 
 public class LogMonitorService {
 
-	private static Handler handler;
+	// read by publish without the lock, so that a handler stop has let go of stores nothing more
+	private static volatile Handler handler;
+
+	// the loggers start added the handler to, for stop to take it off again
+	private static final List<Logger> attached = new ArrayList<Logger>();
 
 	public LogMonitorService() {
 	}
@@ -38,7 +46,9 @@
     		private final ThreadLocal<Boolean> storing = new ThreadLocal<Boolean>();
 
     		public void publish(LogRecord record) {
-    			if (record.getLevel().intValue() < Level.WARNING.intValue() || storing.get() != null) {
+    			// a record still on its way after stop, or from a logger the handler stayed on, is left out
+    			if (handler != this || record.getLevel().intValue() < Level.WARNING.intValue()
+    					|| storing.get() != null) {
     				return;
     			}
     			storing.set(Boolean.TRUE);
@@ -72,9 +82,26 @@
     			if (logger != null && (logger.getParent() == null || !logger.getUseParentHandlers())) {
     				logger.removeHandler(handler);
     				logger.addHandler(handler);
+    				if (!attached.contains(logger)) {
+    					attached.add(logger);
+    				}
     			}
     		}
     	}
     	Thread.currentThread().setContextClassLoader(own);
     }
+
+    // takes the handler off every logger start added it to, whichever class loader the logger
+    // belongs to, so the container's loggers keep nothing of this application; a later start adds
+    // a new handler. Without a start, or after a stop, it does nothing
+    public static synchronized void stop(){
+    	if (handler == null) {
+    		return;
+    	}
+    	for (Logger logger : attached) {
+    		logger.removeHandler(handler);
+    	}
+    	attached.clear();
+    	handler = null;
+    }
 }
